Long-pressing a wallpaper in the grid does nothing today. Users should be able to long-press a cell to share that wallpaper's link with another app, such as a messenger, without opening the detail screen first. Tapping should keep working as it does now.

The grid's RecyclerItemClickListener already reports long presses, but the onLongItemClick override in onCreate has an empty body, and its comment says so. A tap starts ThemeActivity with the position as a string extra. The class already has small helpers for outside actions: avalie and outros_apps each build an ACTION_VIEW intent and call startActivity. The only thing a user can take away from a cell is the image itself, on the detail screen. The wallpaper's URL is right here in link, indexed by the same grid position.

I will add a helper next to avalie, named compartilhar to match the Portuguese names already in the class. It builds an ACTION_SEND intent of type text/plain with link[position] as EXTRA_TEXT and launches it through Intent.createChooser. The long-press callback then calls this helper. I use the chooser rather than a bare startActivity, as avalie does, because a chooser lets the user pick the target app. I read link directly rather than going through adapter.getItem, because link is defined in this class and is the same array the tap path and ThemeActivity rely on. No new imports are needed, since Intent is already imported.

Edge cases: the helper returns early for a position below 0 or at or above link.length, so a stray RecyclerView.NO_POSITION of -1 cannot throw. ThemeActivity inherits the helper and this onCreate. Its grid is replaced when it sets its own content view, so the change should not alter that screen. The comment above onLongItemClick becomes false and is rewritten. The tap path, the PATH_PICTURE extra and the menu are untouched. A Robolectric test should long-press position 3 and assert that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to link[3]. A second test should check that a position of -1 starts nothing.

Examples: a long press on cell 3 does nothing today. With the change it opens the share chooser carrying link[3]. A tap on cell 7 still starts ThemeActivity with PATH_PICTURE "7", exactly as before.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Offers the wallpaper URL at the given grid position as plain text to any app that accepts
+     * it, through the system chooser. Positions outside link are ignored.
+     */
+    void compartilhar(int position){
+        if (position < 0 || position >= link.length) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, link[position]);
+        startActivity(Intent.createChooser(i, "Compartilhar"));
+    }
+
+    /**
      * When ThemeActivity starts, this whole method runs first through super.onCreate:
      * activity_main is inflated, the ads load and the grid is set up before ThemeActivity replaces
      * the content view with activity_theme.
@@ -267,9 +281,10 @@
                 startActivity(intent); //start the activity
             }
 
-            // Long presses are reported by the listener but do nothing here.
+            // A long press shares the URL of the pressed wallpaper, link[position], through the
+            // system chooser instead of opening ThemeActivity.
             @Override public void onLongItemClick(View view, int position) {
-
+                compartilhar(position);
             }
             // Required because the listener interface extends AdapterView.OnItemClickListener;
             // RecyclerItemClickListener only calls the two-argument onItemClick and
